Red prison golems are ordinary monsters, so they probably vanish once every player moves far enough away, leaving prisons unguarded when players return. The golem should stay in the world regardless of player distance, so a guarded area keeps its guard.

The red golem extends Monster and overrides its goals, sounds and attributes, but not m_6785_, the Mob hook that decides whether a mob may be removed for being far from the closest player. It therefore keeps the inherited behaviour. For a hostile mob that is probably "yes": a golem left well away from all players is likely discarded by the usual despawn checks. For a creature whose job is to stand guard in a prison, that makes the structure empty after the player leaves and comes back. The header comment also claims the class is identical in structure to the purple golem. Once this class gains its own override, that claim is no longer accurate, so the comment has to be corrected too.

The simplest fix is to override m_6785_ and return false, ignoring the distance argument. I prefer this over marking each golem persistent when it spawns. Persistence is stored per entity and depends on the spawn path. An override applies to every red golem however it was created, including those from spawn eggs and structure placement, and it writes nothing new into saved data. It also keeps the change inside this class, instead of touching the shared entity registration.

The override only answers the far-away question. Other removal paths are untouched: killing the golem still works, and hostile mobs are probably still cleared on peaceful difficulty by a separate check. That check is worth confirming in a test. Goals, attributes, sounds and the synced ANIMATION entry do not change, so the renderer, the animation factory and the attribute registration behave as before.

As an example, a red golem 130 blocks from the nearest player probably gets m_6785_ → true today and is removed. With the override it gets false and stays. At 20 blocks the result was already irrelevant to despawning and the golem remains either way. A test should place a golem far from any player, tick the level, and check that the golem is still present.

@@ -1,9 +1,10 @@
 /*
- * Defines a melee golem identical in structure to PurplePrisonGolemEntity. It has a synced
+ * Defines a melee golem built like PurplePrisonGolemEntity. It has a synced
  * animation string defaulting to "undefined", accessed through getSyncedAnimation and
  * setAnimation. It uses the same goals at the same priorities and the same prison golem sound ids.
  * The only difference in values is createAttributes, where f_22281_ is 10 instead of 8, making
- * this the stronger of the two golems.
+ * this the stronger of the two golems. It is also never removed for being far from players,
+ * so a golem keeps guarding its prison after everyone has left.
  */
 package net.mcreator.ssma.entity;
 
@@ -115,6 +116,12 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ssma:prison_golem_death"));
 	}
 
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// Prison guards stay where they were placed, however far the closest player is.
+		return false;
+	}
+
 	public static void init() {
 	}
 
